The service offers its binder to the manager exactly once, at startup. If that single call fails, for instance because the manager's provider cannot be reached yet, the failure is logged and the service keeps running with nobody able to use it until someone restarts it. We want the service to keep offering the binder at a modest pace until the manager takes it. It should stop offering as soon as it exits or is no longer the running service. A failure that keeps repeating must not flood the log, and a late success should be logged. A first-time success should behave as today.

The weak point is in main. It builds the service, publishes it as instance, logs the start, and then makes one contentResolver.call to PROVIDER_URI with METHOD_SEND_BINDER. Any exception lands in a catch that logs "Cannot hand the binder to the manager", and control falls through to exited.await(). From then on the process is healthy by every measure it has, yet nothing in main ever tries the manager again.

That matters because this call is how the manager learns about the service: its provider takes the binder out of the extras and passes it to Stellar.onBinderReceived. There is probably no other route by which a running service reaches the manager, so one badly timed failure costs the whole session. The causes are likely to be temporary too, such as a manager that is being updated or a provider that cannot be resolved early after boot.

So I want the handover to repeat until one attempt goes through. The natural place is the thread main already occupies. It has nothing to do after the first attempt except block on the latch, so it can do the waiting between attempts itself. A separate timer thread or executor would need its own shutdown, and it would race with exit for no benefit.

The latch also gives me the right kind of pause. CountDownLatch.await with a timeout returns true when the count reaches zero and false when the time runs out. If I wait on exited between attempts, exit ends the pause immediately, and the return value tells me which of the two happened. A Thread.sleep would leave main hanging for the rest of the interval after the service has been told to stop.

For the pace I start with 1,000 milliseconds and double up to a ceiling of 60,000. The waits are then 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from there on. A brief hiccup is repaired within a second or so, while a manager that is absent for good costs one provider call a minute. I considered giving up after a fixed number of attempts, but that only moves the present problem to a later moment: main would again sit there with an undelivered binder.

Repeating the call brings in a hazard that a single call hardly has. exit clears instance only if it still points at this service, so the code already allows for a newer service having taken its place. A replaced service that is still retrying could deliver its old binder after the newer one has been handed over, and the manager would probably end up holding the wrong one. After each wait that times out I therefore check that instance is still this service, and stop offering if it is not.

There is a small overlap between that check and exit. exit sets instance to null first and counts the latch down afterwards, so a wait can time out just between those two steps. The identity check then sees null rather than a newer service. Stopping is correct in both cases, but the log text must not claim that a newer service exists, so it says only that this service is no longer the running one.

Next is what counts as success. I keep the present meaning: the call returned without throwing. It is tempting to inspect the Bundle that comes back, but the current code ignores it, and the provider may well return null after taking the binder properly. Treating null as a failure could make the service push the same binder forever. The catch stays on Exception, as it is now, so the same set of failures that is tolerated today is what triggers another attempt.

Logging needs care once failures can repeat. One error with its stack trace per attempt would mean about sixty entries an hour at the ceiling, drowning everything else. I remember the text of the last failure and log an error only when it differs. The first failure reads exactly as before, and a change of cause still shows up. If a later attempt succeeds, an info line gives the attempt number; a success at the first attempt adds no line, so the ordinary start looks the same in the log.

Take a provider that throws the same IllegalArgumentException twice and then works. Under the present lines there is one call, one error entry, and main blocks with the binder undelivered. Under the new lines the first attempt fails and logs the error, the second comes after 1 second and fails silently, and the third comes 2 seconds later and succeeds, logging "Binder handed to the manager at attempt 3". Only then does main settle into its untimed await.

Now take a provider that never works and an exit during the fourth wait, the one of 8 seconds. Today exit releases the untimed await and main returns. With the change, the timed await returns true at once, the handover logs that the service exited after 4 attempts and returns, and main's own await passes immediately because the count is already zero. main still returns promptly, which matters for the stand-in starter that runs it on its own thread and for tests that call exit on the instance.

The state involved is the attempt count and the last failure text, and both belong to one handover rather than to the service's whole life. I put them in a private inner class next to exit, where it can reach the context, the latch and the binder itself. main then shrinks to starting the handover and awaiting the latch. The service is published as instance before the first attempt, as it is now, so code that waits for instance to become non-null is not held up by retries.

Several comments become incomplete along the way. The header says main hands the binder over and blocks, the note on exited speaks only of main's await and pingBinder, and the KDoc of main says the service runs after handing over its binder. Each should mention the repetition. The two delays become private constants in the companion object, since no caller needs them, and the provider URI, method name and extra key stay as they are because the manager reads them.

A test should register a provider that throws a set number of times and then records the binder, run main on a thread, and check that the recorded binder is the running instance and that only one error was logged. A second should keep the provider failing, call exit during a wait and check that main returns well before the interval is over. A third should start another service while the first is still retrying and check that the first makes no further calls. The initial delay is short enough to run these in real time.

@@ -4,8 +4,8 @@
  * records to ClientManager. Callers are identified by their binder uid and pid. A permission
  * request registers a pending confirmation and opens the manager's confirmation activity; the
  * answer comes back through dispatchPermissionConfirmationResult, which is ignored unless it
- * matches a pending request. main builds the service, publishes it as instance, hands its binder
- * to the manager's provider and blocks until exit.
+ * matches a pending request. main builds the service, publishes it as instance, offers its binder
+ * to the manager's provider until one attempt goes through, and blocks until exit.
  */
 package roro.stellar.server
 
@@ -27,6 +27,7 @@
 import roro.stellar.server.util.Logger
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The privileged service: joins the client, config, permission, info and log parts and serves
@@ -44,8 +45,8 @@
     private val serviceInfo = ServiceInfoProvider(VersionProvider())
     private val logManager = LogManager(clientManager)
     /**
-     * Counts from 1 to 0 once, in exit: that releases main's await and makes pingBinder return
-     * false.
+     * Counts from 1 to 0 once, in exit: that releases main's await, ends the pause between two
+     * attempts to hand over the binder, and makes pingBinder return false.
      */
     private val exited = CountDownLatch(1)
 
@@ -174,7 +175,61 @@
         // instance is cleared only if it still points at this service, leaving any newer one in
         // place.
         if (instance === this) instance = null
+        // Also wakes a handover that is waiting for its next attempt.
         exited.countDown()
+    }
+
+    /**
+     * Hands this service's binder to the manager's provider and, as long as that fails, tries again
+     * at growing intervals. It works on the thread that calls [handOver] and serves one handover.
+     */
+    private inner class BinderHandover {
+
+        private var attempts = 0
+        /** Text of the failure logged last, so that a standing failure is logged only once. */
+        private var lastFailure: String? = null
+
+        /** Returns once the binder is handed over or this service is no longer the running one. */
+        fun handOver() {
+            var delay = FIRST_RETRY_DELAY_MS
+            while (!attempt()) {
+                // The latch serves as the timer: true means that exit was called during the pause.
+                if (exited.await(delay, TimeUnit.MILLISECONDS)) {
+                    Logger.i("Service exited before the manager took the binder (attempts: $attempts)")
+                    return
+                }
+                // A late attempt of a replaced service could put its binder in place of the newer
+                // one's.
+                if (instance !== this@StellarService) {
+                    Logger.w("Binder no longer offered to the manager: this is not the running service")
+                    return
+                }
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        /** Makes one call to the manager's provider; false if it threw. */
+        private fun attempt(): Boolean {
+            attempts++
+            try {
+                // The binder goes to the manager in a Bundle through its content provider's call
+                // method. The returned Bundle is ignored: only an exception counts as a failure.
+                val extras = Bundle().apply { putBinder(EXTRA_BINDER, this@StellarService) }
+                context.contentResolver.call(Uri.parse(PROVIDER_URI), METHOD_SEND_BINDER, null, extras)
+            } catch (e: Exception) {
+                logFailure(e)
+                return false
+            }
+            if (attempts > 1) Logger.i("Binder handed to the manager at attempt $attempts")
+            return true
+        }
+
+        private fun logFailure(e: Exception) {
+            val failure = e.toString()
+            if (failure == lastFailure) return
+            lastFailure = failure
+            Logger.e("Cannot hand the binder to the manager", e)
+        }
     }
 
     /**
@@ -193,12 +248,20 @@
         const val EXTRA_PERMISSION = "permission"
         const val EXTRA_PACKAGE = "packageName"
 
+        /** Pause after the first failed handover of the binder; each further pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        /** Longest pause between two attempts, kept for as long as the manager stays out of reach. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /** The running service of this process, if any. */
         @Volatile
         var instance: StellarService? = null
             private set
 
-        /** Started by the starter: runs the service until [exit], after handing its binder to the manager. */
+        /**
+         * Started by the starter: runs the service until [exit] and hands its binder to the manager,
+         * trying again while the manager cannot be reached.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             // When this process has no current application, the system context from systemMain is
@@ -207,13 +270,8 @@
             val service = StellarService(context, context.getDir("stellar_server", Context.MODE_PRIVATE))
             instance = service
             Logger.i("Service started (uid=${service.uid}, version=${service.version})")
-            try {
-                // The binder goes to the manager in a Bundle through its content provider's call
-                // method; a failure is only logged, and main still blocks.
-                context.contentResolver.call(Uri.parse(PROVIDER_URI), METHOD_SEND_BINDER, null, Bundle().apply { putBinder(EXTRA_BINDER, service) })
-            } catch (e: Exception) {
-                Logger.e("Cannot hand the binder to the manager", e)
-            }
+            // instance is already set, so nobody who waits for it is held up by the attempts.
+            service.BinderHandover().handOver()
             // main returns only after exit counts the latch down.
             service.exited.await()
         }
